Most of the fun-page tests try one input and stop, so limits and repeat use go unchecked. The password test proves that 3 is refused but never that 4 and 64 are accepted or that 65 is refused. No test checks that a second input recomputes instead of adding to the first, that counters carry on after a reset, or that a conversion round-trips. I want each tool's stated limits, second inputs and repeat presses pinned down by exact, hand-worked expectations, so that a regression in any of them fails a test.

The test class drives each small page through open, set, click, text and value and compares whole outputs with strings worked out by hand. In most tests the pattern is to check the empty-input prompt, then feed one fixed input. That covers the happy path once, but several behaviours the pages clearly promise are never exercised.

The plainest gap is in passwordsHaveTheChosenLengthAndClasses. Its own comment states that the allowed range is 4 to 64, and the test shows that 3 is refused. It never shows that the two ends of the range are accepted or that one past the top is refused. An off-by-one in the page, such as `<` where `<=` belongs, would pass today. I want to turn lower back on by itself, since at that point every class is off. Then I set len to 4 and to 64 and expect five passwords of exactly that length, matching [a-z]{4} and [a-z]{64}. Finally I set 65 and expect the same "长度请在 4 到 64 之间" message that 3 produces. With only lowercase enabled, the regex can be a plain class with a fixed count, with no lookaheads needed.

The second gap is recomputation. wordCountSplitsHanziWordsNumbersAndPunctuation runs one text through the counter. If the page kept running totals rather than recounting, one input would never notice. I want to follow it with "春天100。", worked out the same way as the existing comment: 2 hanzi, no words, 1 number and 1 punctuation mark, so 4 in total. That is 6 characters with or without whitespace, on 1 line. The second line of English words, numbers and spaces from the first input must vanish from the counts. After that I clear the field and press count again. The empty prompt "请输入或粘贴文字" is what the page shows before any input, so it very probably shows it again once the field is empty.

The same idea applies to the glitch generator. The level-3 case gives 5 + 4 × 3 = 17 characters. I want level 1 on the same text to give 5 + 4 = 9, and stripping U+0300 to U+036F must still return "鬼畜 ab". A generator that ignored the level, or kept the previous output's marks, would fail. I place this check before the switch to strike, so the later strike assertion keeps the level state it has today apart from the value now being 1. Strike adds one U+0336 per non-space character whatever the level, so that assertion still holds.

For the plotter, the current cases are x^2-1, 2sqrt(x) and the malformed x+. I want to add x^3 on the same -2 to 2 range, before the x+ case so that the error check stays last. The rows must be -8, -1, 0, 1 and 8. That pins odd symmetry and negative outputs, which the even square never shows: under x^2-1, x = -2 and x = 2 both give 3, so a sign lost on x would go unnoticed. Under x^3 the same loss would give 8 at x = -2, not the expected -8.

In symbolsOfAGroupArePickedIntoTheBox, clear is shown to empty the box, but not that later picks start fresh. Clicking the third span again after the clear must give "→" alone, not "←→→" or the restored pair. The spans list was read from the DOM once and the clear button probably only touches the picked field, so reusing symbols.get(2) is fine.

traditionalAndSimplifiedBothWays asserts the count message only for t2s. For the s2t case, only 国, 银 and 欢 differ between the scripts in "中国人民银行欢迎您", so "转换了 3 个字" is the expected info. Feeding the traditional result back through t2s, by setting src from value(p, "dst"), must restore the original exactly with the same count of 3. This round trip is a useful property because every character is mapped one by one, as the existing comment about 软体 says.

For the colour test, the existing comment says three correct picks raise the level from 1 to 4 and the score to 3. That claim only holds if a fresh page starts at level 1 and score 0, which is never checked. Two assertions right after open make the starting state explicit and tie the "from 1 to 4" wording to a real check.

woodenFishCountsMerit checks 3 and then 0 after reset. A page that reset the display but not the internal counter would show 4 on the next press. I want one press after the reset to read "1", and nine more to read "10". That also covers the first two-digit value.

For the guitar, I reason from the two facts the test already states: string 1 at fret 5 is A4 at 440 Hz, and the open sixth string is E2 at 82.41. Standard tuning follows from those. The open first string is five semitones below A4, which is E4 at 440 × 2^(-5/12) ≈ 329.6276, shown as 329.63. String 2 at fret 5 sounds that same E4. The sixth string at fret 5 and the open fifth string are both A2 at 110.00. These cases check the semitone arithmetic in both directions and the label for strings other than 1 and 6. The button ids follow the existing sNfM pattern (s1f5, s6f0), so s1f0, s2f5, s6f5 and s5f0 very probably exist, since frets 0 and 5 are already in use.

drumKitNamesAndCountsEachHit stops at 2 hits. Pressing kick twice more must switch the status back to "底鼓" and bring hits to 4. This shows that the name follows the latest pad and that the counter accumulates across repeated hits on the same drum, not just across different drums.

I considered new test methods for each limit. Every one of these cases depends on the state the existing test has already built, though: the cleared classes, the earlier output, the picks before clear. Extending each method keeps that state and avoids repeating the setup. I avoid guessing at anything the file gives no basis for. That rules out zero-count summary wording in the diff page, other shape names in the logo page, and chord ids other than chordC. Every new expected string either repeats one the file already shows or follows by arithmetic from facts the file states.

The header comment says tests enter "a fixed input". That is no longer true, so I reword it to say fixed inputs, including the ends of any stated range and a second input or repeat. No helper signatures or test names change, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives each small tool page under other/ the way a user would. open loads a page, set fills a
  * field by id, click presses one or more ids in order, and text or value reads back what the page
- * shows. Most tests first trigger the tool with empty input to check its prompt. They then enter a
- * fixed input and compare the whole output with an expected string worked out by hand. The colour
+ * shows. Most tests first trigger the tool with empty input to check its prompt. They then enter
+ * fixed inputs, including the ends of any stated range and a second input or repeat, and compare the
+ * whole output with an expected string worked out by hand. The colour
  * test uses the odd helper to pick the unique tile, or a repeated one.
  */
 package com.caldatra.sensor;
@@ -42,6 +43,16 @@
         // decimal point are not counted as punctuation. Non-blank characters are 3+5+4+1+4+4 = 21,
         // and the two spaces and one newline raise that to 24.
         assertEquals("字数\t8\n汉字\t2\n英文单词\t2\n数字\t2\n标点符号\t2\n字符（不含空白）\t21\n字符（含空白）\t24\n行数\t2", text(p, "stats"));
+        // A second text must be counted afresh, not added to the first: 春天 gives 2 hanzi, 100
+        // gives 1 number and 。 gives 1 punctuation mark, so the total is 4, over 6 characters on
+        // one line with no whitespace.
+        set(p, "text", "春天100。");
+        click(p, "count");
+        assertEquals("字数\t4\n汉字\t2\n英文单词\t0\n数字\t1\n标点符号\t1\n字符（不含空白）\t6\n字符（含空白）\t6\n行数\t1", text(p, "stats"));
+        // Emptying the field again brings back the prompt.
+        set(p, "text", "");
+        click(p, "count");
+        assertEquals("请输入或粘贴文字", text(p, "msg"));
     }
 
     @Test
@@ -87,6 +98,27 @@
         // Lower and digits are now also off, so no class remains. The length is still 3, yet the
         // no-class message is expected, so that check comes first.
         assertEquals("请至少选择一种字符", text(p, "msg"));
+        // With lower alone turned back on, both ends of the 4 to 64 range must generate five
+        // passwords of exactly that length.
+        click(p, "lower");
+        set(p, "len", "4");
+        click(p, "gen");
+        passwords = text(p, "out").split("\n");
+        assertEquals(5, passwords.length);
+        for (String pw : passwords) {
+            assertTrue(pw, pw.matches("[a-z]{4}"));
+        }
+        set(p, "len", "64");
+        click(p, "gen");
+        passwords = text(p, "out").split("\n");
+        assertEquals(5, passwords.length);
+        for (String pw : passwords) {
+            assertTrue(pw, pw.matches("[a-z]{64}"));
+        }
+        // One past the top end is refused just as 3 was.
+        set(p, "len", "65");
+        click(p, "gen");
+        assertEquals("长度请在 4 到 64 之间", text(p, "msg"));
     }
 
     @Test
@@ -104,6 +136,13 @@
         // Level 3 adds three marks to each of the four non-space characters and none to the space:
         // 5 + 4 × 3 = 17.
         assertEquals(5 + 4 * 3, out.length());
+        // Level 1 gives each non-space character a single mark: 5 + 4 × 1 = 9. The marks of the
+        // previous output must not carry over.
+        set(p, "level", "1");
+        click(p, "gen");
+        out = value(p, "out");
+        assertEquals("鬼畜 ab", out.replaceAll("[\u0300-\u036f]", ""));
+        assertEquals(5 + 4, out.length());
         set(p, "style", "strike");
         click(p, "gen");
         // The strike style puts exactly one U+0336 after each non-space character and leaves the
@@ -128,6 +167,10 @@
         // 2sqrt(x) is read as 2 times sqrt(x). Negative x is shown as undefined, and x = 2 gives 2
         // × 1.41421 ≈ 2.8284, rounded to four decimals.
         assertEquals("x\ty\n-2\t无定义\n-1\t无定义\n0\t0\n1\t2\n2\t2.8284", text(p, "points"));
+        set(p, "expr", "x^3");
+        click(p, "draw");
+        // An odd function keeps the sign of x, which x^2-1 cannot show: x = -2 gives -8.
+        assertEquals("x\ty\n-2\t-8\n-1\t-1\n0\t0\n1\t1\n2\t8", text(p, "points"));
         set(p, "expr", "x+");
         click(p, "draw");
         // An expression ending in an operator is reported back verbatim after the "cannot
@@ -170,6 +213,9 @@
         assertEquals("←→", value(p, "picked"));
         click(p, "clear");
         assertEquals("", value(p, "picked"));
+        // A pick after clearing starts a fresh selection rather than restoring the old one.
+        ((HtmlElement) symbols.get(2)).click();
+        assertEquals("→", value(p, "picked"));
     }
 
     @Test
@@ -188,6 +234,13 @@
         set(p, "src", "中国人民银行欢迎您");
         click(p, "s2t");
         assertEquals("中國人民銀行歡迎您", value(p, "dst"));
+        // Only 国, 银 and 欢 differ between the scripts, so three characters are counted.
+        assertEquals("转换了 3 个字", text(p, "info"));
+        // Feeding the traditional result back through t2s restores the simplified input exactly.
+        set(p, "src", value(p, "dst"));
+        click(p, "t2s");
+        assertEquals("中国人民银行欢迎您", value(p, "dst"));
+        assertEquals("转换了 3 个字", text(p, "info"));
     }
 
     @Test
@@ -213,6 +266,9 @@
     @Test
     public void colourTestLevelsUpOnTheOddTileAndEndsOnAnother() throws Exception {
         HtmlPage p = open("other/secaiminganduceshi/index.html");
+        // A fresh game starts at level 1 with no score.
+        assertEquals("1", text(p, "level"));
+        assertEquals("0", text(p, "score"));
         for (int round = 0; round < 3; round++) {
             List<DomNode> tiles = p.querySelectorAll("#grid span");
             // The grid grows each round: 2×2, then 3×3, then 4×4.
@@ -255,6 +311,11 @@
         assertEquals("3", text(p, "count"));
         click(p, "reset");
         assertEquals("0", text(p, "count"));
+        // Counting resumes from 0 after a reset, not from the old total, and reaches two digits.
+        click(p, "fish");
+        assertEquals("1", text(p, "count"));
+        click(p, "fish", "fish", "fish", "fish", "fish", "fish", "fish", "fish", "fish");
+        assertEquals("10", text(p, "count"));
     }
 
     @Test
@@ -266,6 +327,17 @@
         assertEquals("A4 440.00 Hz（1 弦 5 品）", text(p, "note"));
         click(p, "s6f0");
         assertEquals("E2 82.41 Hz（6 弦 0 品）", text(p, "note"));
+        // The open first string is five frets below A4, so it is E4 at 440 × 2^(-5/12) ≈ 329.63
+        // Hz, and string 2 at fret 5 sounds the same note.
+        click(p, "s1f0");
+        assertEquals("E4 329.63 Hz（1 弦 0 品）", text(p, "note"));
+        click(p, "s2f5");
+        assertEquals("E4 329.63 Hz（2 弦 5 品）", text(p, "note"));
+        // The sixth string at fret 5 and the open fifth string are both A2 at 110.00 Hz.
+        click(p, "s6f5");
+        assertEquals("A2 110.00 Hz（6 弦 5 品）", text(p, "note"));
+        click(p, "s5f0");
+        assertEquals("A2 110.00 Hz（5 弦 0 品）", text(p, "note"));
         click(p, "chordC");
         // A chord button lists its five notes, low to high, after the chord name.
         assertEquals("C：C3 E3 G3 C4 E4", text(p, "note"));
@@ -280,5 +352,9 @@
         assertEquals("军鼓", text(p, "status"));
         // The hit counter counts both drums, so it reads 2 after two pads.
         assertEquals("2", text(p, "hits"));
+        // Hitting the kick twice more names it again and keeps counting on from 2.
+        click(p, "kick", "kick");
+        assertEquals("底鼓", text(p, "status"));
+        assertEquals("4", text(p, "hits"));
     }
 }
